The Xiaomi channel can drop topic subscriptions but can never create them. Callers who want a device to receive topic broadcasts have to reach past the channel into the SDK themselves. Unsubscribing is also limited: apart from the "*" wildcard, the whole argument is taken as one topic name. A value like "news,sports" becomes a single odd topic instead of two.

The channel should let callers subscribe to topics and unsubscribe from them. Both directions should accept several topics at once, separated by commas. A single plain topic and the "*" wildcard for unsubscribing should keep working as they do now.

Today `unsubscribe` has two branches. When the argument is exactly "*", it asks `MiPushClient.getAllTopic(context)` for the list, skips it if null, and unsubscribes each entry. Any other value goes straight into one `MiPushClient.unsubscribe(context, tags, null)` call, as the comment there says: it is treated as a single topic name. Nothing in the class ever subscribes, so the topic list that "*" walks can only come from code outside this channel. That is the gap. The channel owns the cached `context` and the SDK registration, so the opposite operation belongs here too.

The SDK call for the other direction is `MiPushClient.subscribe(context, topic, category)`. It has the same shape as the unsubscribe call already in use, so the new method can pass a null category just as the existing calls do. I will add a public `subscribe(String tags)` next to `unsubscribe`. It uses the same cached `context`, so like `setTag` it relies on `init` or `register` having filled that field first.

For several topics, the natural format is a comma-separated string. `unsubscribe` already takes a single `String tags` with one special value, and keeping that signature means no caller has to change. A list or varargs overload would also work, but it would leave the string method with its single-topic behaviour and give two ways to say the same thing. Both methods will share one private helper that splits the string on commas. It trims each piece, drops empty pieces, and drops duplicates while keeping first-seen order. Then "news, sports" and "news,sports," mean the same thing, and the SDK is never called with an empty topic or the same topic twice.

The "*" branch of `unsubscribe` stays exactly as it is, including the null check on `getAllTopic`, so `unregister`'s call `unsubscribe("*")` behaves as before. Only the else branch changes: it loops over the split topics instead of passing the raw string. In `subscribe`, "*" has no meaning, and subscribing to a literal topic named "*" would only make a later "*" unsubscribe harder to reason about. So `subscribe` skips any piece equal to "*".

Take `unsubscribe("news, sports")`. Today it makes one SDK call with the topic "news, sports". Afterwards it makes two calls, one for "news" and one for "sports". `unsubscribe("promo")` gives a single call for "promo" both before and after, so plain single-topic callers see no difference. `subscribe("news,,news ")` produces exactly one `MiPushClient.subscribe` call, for "news".

Two cases change in ways callers could notice, and both are intended. First, a topic name that really contains a comma can no longer be addressed through `unsubscribe`. MiPush topic names are probably plain identifiers, so I accept that. Second, `unsubscribe(null)` or `unsubscribe("")` currently passes the null or empty string through to the SDK. With the helper it becomes a no-op, which is more predictable than whatever the SDK does with an empty topic. `TextUtils.equals` in the "*" check already tolerates null, so a null argument reaches the helper safely, and the helper checks `TextUtils.isEmpty` before splitting.

The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. The header comment describes what `unregister` removes but says nothing about topics being set, so I will extend it with one sentence on subscribe and unsubscribe accepting comma-separated topics. Otherwise it would understate the class's job. The one-line comment in the else branch of `unsubscribe` becomes false and has to be rewritten. `PushManager` only constructs the channel through `init`, and its test only checks the channel type, so neither is affected.

A test with a mocked `MiPushClient` should pin these down. "a, b" must unsubscribe "a" then "b". A single "a" must still give one call. "*" must still walk `getAllTopic`, and a null topic list must cause no calls. `subscribe` must skip empty pieces, duplicates and "*", and must make no call at all for null or empty input.

@@ -3,6 +3,7 @@
  * application and registers with the SDK only in the app's main process, using an app id and key
  * read from manifest meta-data. register and unregister fill context from the activity only if
  * init did not. unregister removes every subscribed topic and every alias that setTag set.
+ * subscribe and unsubscribe accept several topics separated by commas.
  */
 package app.push.vendor;
 
@@ -15,6 +16,7 @@
 import com.brivolix.zhazhabao.R;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +124,39 @@
                 }
             }
         } else {
-            // Any other value is treated as a single topic name.
-            MiPushClient.unsubscribe(context, tags, null);
+            // Any other value is a comma-separated list of topic names; a value without commas is
+            // a single topic, as before.
+            for (String topic : splitTopics(tags)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
         }
     }
+
+    /**
+     * 订阅主题，多个主题用逗号分隔
+     */
+    public void subscribe(String tags) {
+        for (String topic : splitTopics(tags)) {
+            // "*" only has a meaning for unsubscribe, so it is never subscribed as a topic.
+            if (TextUtils.equals("*", topic)) continue;
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的主题，去掉空白、空项和重复项
+     */
+    private static List<String> splitTopics(String tags) {
+        List<String> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return topics;
+        }
+        for (String part : tags.split(",")) {
+            String topic = part.trim();
+            if (!topic.isEmpty() && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
